A location permission denial and a location fix on the map screen follow the same rules. The first of the two focuses the camera unless the user has already moved the map, the user location is stored, and stations are loaded if none are held. Today onLocationPermissionDenied and onLocationChanged each spell these rules out in full, so a change to one can easily miss the other. State the rules once and let both events follow them. Camera behaviour, the OutOfMadrid message, station loading and the public methods must all stay exactly as they are.

onLocationPermissionDenied and onLocationChanged are nearly the same function. Both compute shouldFocus from didFocusInitialLocation and hasUserNavigatedMap, and both set didFocusInitialLocation to true. Both then copy userLocation, cameraTarget and cameraZoom into the state, and call loadStations with Constants.DEFAULT_FILTER_METERS when the station list is empty. They really differ in two things: which point counts as the user's location, and whether the OutOfMadrid message may be raised.

The duplication matters because the two handlers cooperate through shared flags. Whichever event arrives first is meant to claim the only automatic focus, and today that holds only because both copies read and write the flags identically. A comment in onLocationChanged even says that it uses the same focus rule as a denial, which is a promise the code doesn't enforce. If someone adjusted the zoom or the focus condition in one handler only, the camera would behave differently depending on which event came first.

I will move the common part into a private applyUserLocation, which takes the point to store and a Boolean outOfMadrid. onLocationPermissionDenied passes Constants.INITIAL_LOCATION and false. onLocationChanged keeps what belongs only to a real fix, namely the polygon check and the fallback to Constants.INITIAL_LOCATION, and then passes the resulting target with !isInsideMadrid. The focus decision, the state update and the reload on an empty list then exist in one place.

The shorter route would be for the denial to call onLocationChanged with Constants.INITIAL_LOCATION. I reject it because the default point would then go through madridPolygonRepository.contains. If that returned false for any reason, the user would be told they are outside Madrid although no position was ever obtained. Sharing only the computation of shouldFocus is the other obvious option, but it would leave two copies of the state update and two copies of the reload condition, which is most of the repetition.

The message needs the most care. The denial handler doesn't mention pendingMessage today, so a message already waiting survives a denial. In the shared function pendingMessage is always part of the copy, but with outOfMadrid false the condition fails and it.pendingMessage is written back, so the result is the same. For a fix the condition is still shouldFocus together with being outside Madrid, so later fixes outside the city don't repeat the message.

Take a denial as the very first event, with the map untouched and no stations held. The present lines give shouldFocus true, set userLocation and cameraTarget to Constants.INITIAL_LOCATION, set cameraZoom to Constants.USER_LOCATION_ZOOM, and load around the initial location. With applyUserLocation the same values come out, because location is that constant. Now suppose a fix at GeoPoint(40.4169, -3.7035) follows and the polygon contains it. didFocusInitialLocation is already true, so shouldFocus is false, userLocation becomes that point, and cameraTarget and cameraZoom keep their values, both before and after the change.

Callers need no adjustment. The map screen calls onLocationPermissionDenied when no permission is granted and onLocationChanged from a LocationListener, and both keep their names and parameters. The explanatory comments should move with the logic they describe: the example about panning before the event now has to cover a fix as well as a denial, and the note on reloading only when no stations are held belongs beside the single remaining check, where the centre is whatever location was passed in.

Tests should pin down the interplay of the two events rather than the new function itself. A denial followed by a fix should leave the camera target from the denial in place while userLocation follows the fix, and the reverse order should likewise focus only once. A first fix outside Madrid should set OutOfMadrid and fall back to the initial location, whereas a denial should never set that message. Panning through onMapRegionChanged before either event should leave the camera target and the message alone. Finally, an empty station list should trigger a load around the stored location in both cases.

@@ -61,48 +61,42 @@
     }
 
     fun onLocationPermissionDenied() {
-        // Example: if the denial arrives after the user has panned, hasUserNavigatedMap is true,
-        // so shouldFocus is false and the camera stays where the user left it.
-        val shouldFocus = !didFocusInitialLocation && !hasUserNavigatedMap
-        didFocusInitialLocation = true
-
-        _uiState.update {
-            it.copy(
-                userLocation = Constants.INITIAL_LOCATION,
-                cameraTarget = if (shouldFocus) Constants.INITIAL_LOCATION else it.cameraTarget,
-                cameraZoom = if (shouldFocus) Constants.USER_LOCATION_ZOOM else it.cameraZoom
-            )
-        }
-
-        // Reloads around the default location only when no stations are held, for example when the
-        // first load failed or found none.
-        if (_uiState.value.stations.isEmpty()) {
-            loadStations(center = Constants.INITIAL_LOCATION, filterDistanceMeters = Constants.DEFAULT_FILTER_METERS)
-        }
+        // The default initial location stands in for the unknown position, so there is no reason
+        // to warn about being outside Madrid.
+        applyUserLocation(Constants.INITIAL_LOCATION, outOfMadrid = false)
     }
 
     fun onLocationChanged(location: GeoPoint) {
         // Locations outside Madrid fall back to the default initial location
         val isInsideMadrid = madridPolygonRepository.contains(location)
         val target = if (isInsideMadrid) location else Constants.INITIAL_LOCATION
-
-        // Uses the same focus rule as a permission denial, so whichever of the two arrives first
-        // claims the first focus.
+        applyUserLocation(target, outOfMadrid = !isInsideMadrid)
+    }
+
+    /**
+     * Stores the user location for both a location fix and a permission denial, so whichever of
+     * the two arrives first claims the first focus.
+     */
+    private fun applyUserLocation(location: GeoPoint, outOfMadrid: Boolean) {
+        // Example: if the fix or denial arrives after the user has panned, hasUserNavigatedMap is
+        // true, so shouldFocus is false and the camera stays where the user left it.
         val shouldFocus = !didFocusInitialLocation && !hasUserNavigatedMap
         didFocusInitialLocation = true
         // The OutOfMadrid message is raised only together with the first focus, so later fixes
         // outside Madrid don't repeat it.
         _uiState.update {
             it.copy(
-                userLocation = target,
-                cameraTarget = if (shouldFocus) target else it.cameraTarget,
+                userLocation = location,
+                cameraTarget = if (shouldFocus) location else it.cameraTarget,
                 cameraZoom = if (shouldFocus) Constants.USER_LOCATION_ZOOM else it.cameraZoom,
-                pendingMessage = if (shouldFocus && !isInsideMadrid) MapUiMessage.OutOfMadrid else it.pendingMessage
+                pendingMessage = if (shouldFocus && outOfMadrid) MapUiMessage.OutOfMadrid else it.pendingMessage
             )
         }
 
+        // Reloads around the given location only when no stations are held, for example when the
+        // first load failed or found none.
         if (_uiState.value.stations.isEmpty()) {
-            loadStations(center = target, filterDistanceMeters = Constants.DEFAULT_FILTER_METERS)
+            loadStations(center = location, filterDistanceMeters = Constants.DEFAULT_FILTER_METERS)
         }
     }
 
